The lifecycle test for the game activity packs pause and resume, the activity result, handler teardown and recreation into one method. When any step fails, the steps after it never run, and the name says little about which part broke. Several parts are also weak. The pause check would not notice a pause that also logs the resume line. The activity result is only tried with one outcome. Recreation is tried once, and nothing shows that the new activity gets new handlers rather than old ones. Each behaviour should get its own focused case, and these gaps should be closed.

Today one test method, lifeCycleReachesTheSdkHandlers, carries most of the lifecycle coverage. It launches the game and checks that PayTaskHandler exists. It clears the log, then pauses and checks for the "没有百度推广SDK：onPause" line, then resumes and checks for the onResume line. It passes one OK activity result. It then pauses, stops and destroys the activity, checks that all four handler singletons read null, builds a new activity, and checks that a toast task with message "again" reaches it. Everything runs in sequence inside one method.

The first cost is diagnostic. If the pause log check fails, JUnit stops the method right there. The destroy and recreation checks never run, so one regression hides others. The report also only names the whole lifecycle, not the step that broke. Splitting the method into one test per behaviour fixes both problems. There will be a pause and resume test, an activity result test, a destroy test and a recreation test.

The second cost is weak checks. After the log is cleared, the pause check only asks that the accumulated log contains the onPause line. A pause that wrongly logged the resume line as well would still pass. So would a resume that logged the pause line again. I want each step to produce its own line and not the other. That means clearing the log between pause and resume and adding assertFalse checks for the opposite line. I also run the pause and resume pair twice in a loop, so a handler that answers only the first pause is caught. For example, a pause in round two that logs nothing passes today, because the old method pauses a second time only inside its destroy chain and never checks the log there. Under the new loop it fails on the assertTrue for "没有百度推广SDK：onPause".

For the activity result, the existing comment already admits there is no assertion, only a check that it does not throw. I keep that intent but widen it a little. The result is passed once with Activity.RESULT_OK and once with Activity.RESULT_CANCELED, both with a plain Intent as today. After that a toast task must still reach the game. The check stays about not breaking the activity, since I cannot state more about what the handlers do with the result. A null intent would be a harsher input, but it asserts something the handlers probably were never meant to accept, so I leave it out.

The destroy case keeps its meaning unchanged. After pause, stop and destroy, CommonTaskHandler, PayTaskHandler, AdTaskHandler and GameTaskHandler all read null. The existing comment about later activities having to create new ones stays directly above that check. One subtlety matters here. tearDown calls Game.stop(). The old method never left Game.main destroyed at the end, because it assigned a freshly built activity before finishing. To keep tearDown on the same footing, the destroy test ends by building a new activity too, with a comment saying why.

The recreation case gets the most new strength. It now runs two rounds of destroy and rebuild in the same process, which is what repeated setting changes look like to the handlers. Each round records the PayTaskHandler instance before destroy. It checks that all four singletons are cleared, builds the new activity, and then asserts two things about the PayTaskHandler. There must be one again, and it must not be the same object as before, using assertNotSame. After destroy the singleton reads null, so a non-null value afterwards can only come from building again. The identity check pins that down and guards against a stale instance being reused from somewhere else.

The toast check in the recreation case changes from a fixed "again" to "again " plus the round number. Under the present lines the only value ever checked is "again". Under the new lines round one expects "again 1" and round two expects "again 2". A toast left over from round one can therefore not satisfy round two. ShadowToast.getTextOfLatestToast only reports the latest toast, so distinct messages are what make the second round meaningful.

Since destroy, recreation and the toast task now occur in several tests, I move them into small private helpers next to logged(). assertEveryHandlerCleared holds the four assertNull calls. destroyGame does the pause, stop and destroy chain on Game.main exactly as written today. recreateGame assigns Game.main from Robolectric.buildActivity(MainActivity.class).setup(). assertToastTaskShows builds the same common showToast JSON with the given message, calls Game.settle(200), and compares with the latest toast. The JSON shape and the settle time stay exactly as the old line had them. Only the message is spliced in, and every message I pass is plain text with no quotes or backslashes, so the string stays valid JSON.

I considered parameterising the whole class, or moving the helpers into Game. The helpers are specific to this activity's checks, and Game is shared by other tests I do not want to disturb. Keeping them private here is the smaller and safer choice. I also keep the soundAtStart and WeChat tests untouched. Their setup rests on static billing and rule state, and none of the gaps I am closing live there.

The only new import is assertNotSame from org.junit.Assert, placed alphabetically between assertNotNull and assertNull. Activity, Intent, Robolectric, GameAgent, ShadowToast and the handler classes are already imported and are used the same way as before.

There is one assumption I should flag. The recreation test asserts that a PayTaskHandler exists right after recreateGame, not only after Game.launch. The old comment says the toast task proves the handlers were built again for the new instance. That points to activity setup itself creating them, so the assertion probably holds. It is the place to look first if the new case ever disagrees with the old one.

No check is loosened. Every assertion the old method made still appears in one of the new tests, with the same expected values except the toast message, which now carries the round number. The first test still asserts PayTaskHandler after launch and still looks for both log lines. The destroy test still requires all four singletons to be null. The recreation test still requires a toast to reach the new activity.

The tearDown contract stays the same. Each new test leaves Game.main as a live, set-up activity when it ends. The pause and resume test ends resumed after its final round, and the activity result test never destroys anything. The destroy and recreation tests finish on a freshly built instance. Game.stop() therefore always stops a running activity, as it did after the old method.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,35 +56,95 @@
 		return log.toString();
 	}
 
+	/** Reads null from all four handler singletons, as a destroyed game activity leaves them. */
+	private static void assertEveryHandlerCleared() {
+		assertNull(CommonTaskHandler.getInstance());
+		assertNull(PayTaskHandler.getInstance());
+		assertNull(AdTaskHandler.getInstance());
+		assertNull(GameTaskHandler.getInstance());
+	}
+
+	/** Takes the current game activity through pause, stop and destroy, as Android does. */
+	private static void destroyGame() {
+		Game.main.pause().stop().destroy();
+	}
+
+	/**
+	 * Builds a new game activity in the same process, as Android does after a setting change, and
+	 * makes it the one Game stops after the test.
+	 */
+	private static void recreateGame() {
+		Game.main = Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/** Sends a common toast task through the agent and checks that the toast shows the message. */
+	private static void assertToastTaskShows(String message) {
+		GameAgent.execTask("{\"group\":\"common\",\"func\":\"showToast\",\"param\":{\"message\":\"" + message
+				+ "\"}}");
+		Game.settle(200);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
-	public void lifeCycleReachesTheSdkHandlers() {
-		MainActivity game = Game.launch();
+	public void pauseAndResumeReachTheSdkHandlers() {
+		Game.launch();
 		assertNotNull(PayTaskHandler.getInstance());
 		// Drops the launch-time log lines so the checks below see only what pause and resume
 		// produce.
 		ShadowLog.clear();
 
-		Game.main.pause();
-		assertTrue(logged(), logged().contains("没有百度推广SDK：onPause"));
-		Game.main.resume();
-		assertTrue(logged(), logged().contains("没有百度推广SDK：onResume"));
-		// The activity result is passed through with no assertion, so this line checks only that
-		// it does not throw.
+		// Two full rounds, so the handlers answer every pause and resume and not only the first.
+		for (int round = 0; round < 2; round++) {
+			Game.main.pause();
+			assertTrue(logged(), logged().contains("没有百度推广SDK：onPause"));
+			assertFalse(logged(), logged().contains("没有百度推广SDK：onResume"));
+			ShadowLog.clear();
+			Game.main.resume();
+			assertTrue(logged(), logged().contains("没有百度推广SDK：onResume"));
+			assertFalse(logged(), logged().contains("没有百度推广SDK：onPause"));
+			ShadowLog.clear();
+		}
+	}
+
+	@Test
+	public void activityResultLeavesTheGameWorking() {
+		MainActivity game = Game.launch();
+		// The activity result is passed through with no assertion of its own, so these lines check
+		// that neither outcome throws and that tasks still reach the game afterwards.
 		game.onActivityResult(1, Activity.RESULT_OK, new Intent());
-		Game.main.pause().stop().destroy();
+		game.onActivityResult(1, Activity.RESULT_CANCELED, new Intent());
+		assertToastTaskShows("after result");
+	}
+
+	@Test
+	public void destroyClearsEveryHandlerSingleton() {
+		Game.launch();
+		destroyGame();
 		// After destroy all four handler singletons read null, so a later activity has to create
 		// new ones.
-		assertNull(CommonTaskHandler.getInstance());
-		assertNull(PayTaskHandler.getInstance());
-		assertNull(AdTaskHandler.getInstance());
-		assertNull(GameTaskHandler.getInstance());
+		assertEveryHandlerCleared();
+		// Builds a new instance so that tearDown stops a live activity, as in the other tests.
+		recreateGame();
+	}
 
-		// Android makes the game activity again in the same process, as after a setting change.
-		Game.main = Robolectric.buildActivity(MainActivity.class).setup();
-		// A toast task reaching the new instance shows that the handlers were built again for it.
-		GameAgent.execTask("{\"group\":\"common\",\"func\":\"showToast\",\"param\":{\"message\":\"again\"}}");
-		Game.settle(200);
-		assertEquals("again", ShadowToast.getTextOfLatestToast());
+	@Test
+	public void everyNewInstanceBuildsItsOwnHandlers() {
+		Game.launch();
+		// Two rounds, as after repeated setting changes in the same process.
+		for (int round = 1; round <= 2; round++) {
+			PayTaskHandler before = PayTaskHandler.getInstance();
+			assertNotNull(before);
+			destroyGame();
+			assertEveryHandlerCleared();
+
+			// Android makes the game activity again in the same process, as after a setting change.
+			recreateGame();
+			assertNotNull(PayTaskHandler.getInstance());
+			assertNotSame(before, PayTaskHandler.getInstance());
+			// A toast task reaching the new instance shows that the handlers were built again for
+			// it; the round number keeps an earlier toast from passing for a later one.
+			assertToastTaskShows("again " + round);
+		}
 	}
 
 	@Test
